A sender for the embedded broker ignores the routing tag, so messages routed to "alarms" and to "metrics" end up in the same queue and a receiver cannot take just one kind. Whoever creates a sender should be able to say which routing tags have a topic of their own. Messages routed with such a tag should go to that topic, with or without a source tag. Every other message, including one with an unlisted or null tag, should keep going to the sender's own topic. The choice is fixed at creation, and senders created with only a topic must behave as today.

Both route methods accept a routing tag and then do nothing with it. The one that also takes a source tag hands over to send(msg, msgSourceTag), and the shorter one to send(msg), so the tag never gets past either method. The comment there gives the reason: the embedded broker has a single queue per topic, so there is nowhere below the topic to put a message by tag. The cause is therefore a limit of the broker's model rather than an oversight in one branch.

Take a sender on topic "events". Today route(msg, "alarms") and route(msg, "metrics") both become send(msg), and the tag is gone by then. A receiver that wants only alarms has to read everything on the topic and tell the messages apart from their content, if the content allows it at all. For code that uses routing to separate kinds of messages, the embedded setup loses exactly that separation.

Since the queue belongs to the topic, the natural way to separate messages is to let a tag choose a topic. I want the creator of the sender to supply that choice as a map from routing tag to topic. Deriving a name automatically, say by joining topic and tag, would be shorter, but it would move every routed message away from the queue where receivers look for it now, and it would invent a naming rule that nobody agreed to. An explicit map affects only the tags someone has listed.

Hanging this on openRoute would be the other candidate, but that method receives only the tag, so it has no place for a topic name. A second constructor fits better: the mapping is settled before the first message, and the existing constructor can delegate to it with an empty map. Existing construction code compiles as before, and the topic field is set from the same argument.

With a map holding "alarms" to "events-alarms", route(msg, "alarms") on the "events" sender calls the broker with "events-alarms". route(msg, "metrics") finds no entry and takes the same send(msg) call as it does now. The variant with a source tag follows the same rule: route(msg, "host1", "alarms") goes to "events-alarms", while route(msg, "host1", "metrics") still becomes send(msg, "host1"). Keeping those calls for the fallback, rather than sending everything through one new path, also means a subclass that overrides send still gets its unlisted messages there.

A few inputs need thought. A null routing tag is harmless, because a HashMap lookup with null returns null unless somebody has mapped the null key, so it falls back to the sender's own topic. An entry whose value is null also counts as unlisted. I copy the map in the constructor, so a caller that keeps editing its own map later cannot redirect messages halfway through a run. A null map fails at once in that copy, which is preferable to failing on the first routed message. The source tag does not travel with a message sent to a route's topic either, since the broker call there receives only the topic and the message, and the comment should say so.

One thing still has to be checked outside this class: whether the broker accepts a topic that nobody has created yet. If it does not, the topics named in the map have to be set up in the same way as the sender's own topic, and probably by the same code. I say in the constructor's documentation that these topics are treated like any other, so nobody expects the sender to create them.

A test should pin down both route variants with a listed tag, an unlisted tag and a null tag, checking which topic receives the message and that the other one stays empty. It should also route through a sender built with only a topic and find the message on that topic. Finally, changing the caller's map after construction should have no effect on where a message goes.

@@ -5,6 +5,9 @@
 import com.dorlatro.ipc.IpcMessageMetadata;
 import com.dorlatro.ipc.IpcMessageSender;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -13,8 +16,28 @@
  */
 public class EmbeddedIpcMessageSender implements IpcMessageSender {
     
+    /**
+     * Create a sender that puts every message on the given topic,
+     * whatever its routing tag.
+     *
+     * @param topic the topic to send to
+     */
     public EmbeddedIpcMessageSender(String topic) {
+        this(topic, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create a sender that puts messages with certain routing tags on topics
+     * of their own. All other messages go to the given topic. The topics of the
+     * routes are ordinary broker topics; the sender does not create them.
+     *
+     * @param topic the topic to send to by default
+     * @param routeTopics the topic to use for each routing tag that has its own;
+     *                    the map is copied
+     */
+    public EmbeddedIpcMessageSender(String topic, Map<String, String> routeTopics) {
         this.topic = topic;
+        this.routeTopics = new HashMap<String, String>(routeTopics);
     }
     
     /* (non-Javadoc)
@@ -70,8 +93,14 @@
      */
     @Override
     public Future<IpcMessageMetadata> route(IpcMessage msg, String msgSourceTag, String msgRoutingTag) {
-        // The routing tag is ignored; the embedded broker has a single queue per topic.
-        return send(msg, msgSourceTag);
+        // The embedded broker has a single queue per topic, so the routing tag
+        // only matters if it has a topic of its own.
+        String routeTopic = routeTopics.get(msgRoutingTag);
+        if (routeTopic == null) {
+            return send(msg, msgSourceTag);
+        }
+        // The source tag is not stored here either.
+        return EmbeddedIpcBroker.getInstance().send(routeTopic, msg);
     }
 
     /* (non-Javadoc)
@@ -79,8 +108,12 @@
      */
     @Override
     public Future<IpcMessageMetadata> route(IpcMessage msg, String msgRoutingTag) {
-        // Both the routing tag and the source tag are dropped.
-        return send(msg);
+        // There is no source tag; the routing tag is dropped unless it has its own topic.
+        String routeTopic = routeTopics.get(msgRoutingTag);
+        if (routeTopic == null) {
+            return send(msg);
+        }
+        return EmbeddedIpcBroker.getInstance().send(routeTopic, msg);
     }
 
     /* (non-Javadoc)
@@ -101,4 +134,7 @@
     }
 
     private String topic;
+
+    /** Topics by routing tag, for the routes that do not use the default topic. */
+    private final Map<String, String> routeTopics;
 }
